The picture editor's rotate toolbar action only knows the modes 'left' and 'right', so turning a picture upside down takes two clicks. Each click adds its own quarter-turn to the edit list, so the list holds two operations for what is really one step. We want the action XML to also accept a half-turn mode that rotates the picture by 180 degrees with a single click and a single edit operation. 'left' and 'right' should behave exactly as they do now. Any other mode value should still be rejected when the action is created.

Today the constructor of RotateUIAction reads the mode attribute from the action XML. A Check.isTrue call only lets "left" and "right" through, and other values fail with the message "illegal mode '{0}', must be one of 'left' or 'right'". The mode string is kept in a field. On every click, uiActionPerformed turns it into a number: "left" becomes -90, and anything else, which after the check can only be "right", becomes 90. The result is wrapped in a new RotateOperation and passed to pictureEditorWindow.addEditOperation. A 180 degree turn therefore needs two clicks and leaves two separate operations in the window's edit list. The comment above addEditOperation already notes that four clicks in one direction add four operations.

What is missing is a third value for the existing mode attribute, "half", which rotates by 180 degrees in one click. I prefer this to a new attribute such as a free number of degrees. The mode attribute is already the one place where the XML says which way the action turns. A free degree value would also need rules for what counts as a legal angle, and the editor almost certainly only deals in quarter turns. With a named mode, the set of legal values stays closed and the constructor check can still list all of them.

The code suggests two ways to do the mapping. I could add another branch to the if/else in uiActionPerformed. Or I could move the mapping to the constructor, next to the check. Since the mode cannot change after construction, I compute the degrees once there and store them in a new int field, degrees. A small private static helper, degreesForMode, does the mapping: "left" gives -90, "half" gives 180, and the remaining case gives 90. Because the check runs on the line before the helper is called, the fallthrough to 90 can only be reached by "right", the same way the current else branch relies on it. uiActionPerformed then just builds new RotateOperation(degrees). It no longer has a local degrees variable shadowing anything. I keep the mode field, because other code in the class may still want the raw string.

The check itself grows a third alternative, "half".equals(mode), and its message becomes "illegal mode '{0}', must be one of 'left', 'right' or 'half'". This message text is the one visible change for misconfigured XML. A null mode, meaning a missing attribute, still fails the check as before, because all three comparisons are written as literal.equals(mode). The comment above the check, the header comment that describes -90 or 90 degrees, and the class Javadoc that says left or right all become false and need updating. The same goes for the comment on addEditOperation, which should now also say that a half-turn click adds a single 180 degree operation.

Nothing changes in the enabled-state logic. calculateEnabledState still allows the action only while the window's edit mode is a DefaultEditMode. propertyChange still reacts only to "edit-mode". The guard at the top of uiActionPerformed still returns early outside the default mode. A half turn is no different from a quarter turn in these respects, so it makes sense that it follows the same rules.

Take an action XML with mode="left" as an example. Today the constructor passes the check, and a click creates RotateOperation(-90). After the change, the constructor stores degrees = -90, and the click creates the same RotateOperation(-90). mode="right" gives 90 both before and after. mode="half" is where the behaviour differs. Today the constructor throws from Check.isTrue with "illegal mode 'half', must be one of 'left' or 'right'". After the change it stores 180, and one click adds a single RotateOperation(180) where two right clicks would have added two RotateOperation(90).

One point still has to be checked: that RotateOperation and the code that renders and applies the edit list accept 180. The current constructor argument is already a signed int that takes both -90 and 90, so the operation probably normalises any multiple of 90. If it only handled ±90, the half turn would need a different representation. I would confirm this before relying on it, but nothing in this class suggests such a limit.

Tests should pin down the mapping for all three modes. An action created with "left" should add an operation of -90, "right" of 90, and "half" of 180, each as exactly one new entry in the edit list per click. Construction with "up", with an empty string and with a missing attribute should still fail with the updated message. A click while the window is not in DefaultEditMode should add nothing for the half-turn mode either.

No caller has to change. Existing action XML with "left" or "right" keeps working unchanged. The constructor signature and the public methods stay as they are. The new helper and field are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action that, while the picture editor is in its default edit mode, adds a
- * RotateOperation of -90 or 90 degrees to the window's edits. The direction comes from the action
- * XML's mode attribute, which is checked once in the constructor. The action listens to the window
- * and refreshes its enabled state on each 'edit-mode' change.
+ * RotateOperation of -90, 90 or 180 degrees to the window's edits. The direction comes from the
+ * action XML's mode attribute ('left', 'right' or 'half'), which is checked and turned into a
+ * number of degrees once in the constructor. The action listens to the window and refreshes its
+ * enabled state on each 'edit-mode' change.
  */
 package com.evtator.client.javaclient.pictureeditor.uiactions;
 
@@ -21,12 +22,13 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * Rotates the preview left or right.
+ * Rotates the preview left, right or by a half turn.
  */
 public class RotateUIAction extends UIAction implements PropertyChangeListener {
 
   private PictureEditorWindow pictureEditorWindow;
   private String mode;
+  private int degrees;
 
   public RotateUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
     super(appSession, window, actionXml);
@@ -35,8 +37,9 @@
     pictureEditorWindow = (PictureEditorWindow) window.getActualImplementation();
 
     mode = actionXml.getAttr("mode");
-    // Only "left" and "right" pass this check.
-    Check.isTrue("left".equals(mode) || "right".equals(mode), "illegal mode '{0}', must be one of 'left' or 'right'", new Object[]{mode});
+    // Only "left", "right" and "half" pass this check.
+    Check.isTrue("left".equals(mode) || "right".equals(mode) || "half".equals(mode), "illegal mode '{0}', must be one of 'left', 'right' or 'half'", new Object[]{mode});
+    degrees = degreesForMode(mode);
 
     pictureEditorWindow.addPropertyChangeListener(this);
   }
@@ -61,19 +64,25 @@
       return;
     }
 
-    int degrees;
-    // "left" maps to -90 degrees; any other mode, which after the constructor check is "right",
-    // maps to 90 degrees.
+    EditOperation operation = new RotateOperation(degrees);
+    // Each click appends a separate operation, so four quarter-turn clicks in one direction add
+    // four operations; a half-turn click adds a single 180 degree operation.
+    pictureEditorWindow.addEditOperation(operation);
+  }
+
+  /**
+   * Maps a checked mode to the rotation it stands for: 'left' is -90 degrees, 'right' is 90
+   * degrees and 'half' is 180 degrees.
+   */
+  private static int degreesForMode(String mode) {
     if ("left".equals(mode)) {
-      degrees = -90;
-    } else {
-      degrees = 90;
+      return -90;
     }
-
-    EditOperation operation = new RotateOperation(degrees);
-    // Each click appends a separate quarter-turn operation, so four clicks in one direction add
-    // four operations.
-    pictureEditorWindow.addEditOperation(operation);
+    if ("half".equals(mode)) {
+      return 180;
+    }
+    // Any other mode, which after the constructor check is "right", maps to 90 degrees.
+    return 90;
   }
 
   @Override
